On a device where the native volume library cannot be loaded, the volume feature is dead: initialize returns false and every frame reads as level 0, so loud speech looks the same as silence. Make volume work there too. After initialize, which should then succeed, each frame of 16-bit audio should give a level from 0 for silence to 100 for full scale, and a constant offset in the signal should not count as sound. Releasing should return to level 0 until the next initialize. The load warning stays, and devices with the library must behave as now.

The load flag is a hard gate today. If System.loadLibrary throws UnsatisfiedLinkError, the flag is false for the life of the process. From then on initialize logs "libvolume.so load failed" and returns false without touching the state, releaseEngine does nothing, and calculateVolume leaves at its first check with 0. That 0 is also what a frame gets before initialize, so nobody reading levels can tell a quiet room from a missing library.

The recognition interceptor calls initialize and ignores the returned boolean, then reads calculateVolume for its data. It therefore has no reaction to a failed load; it simply gets zeros. That settles where the remedy belongs. If I only exposed a way to ask whether the library is there, each caller would have to notice and do its own arithmetic. The byte frame already arrives here, and ByteUtils.byteToShort already yields the short array that calculate takes, so a level can be computed in Java with nothing new from callers.

I want the Java path to follow the same lifecycle as the native one. With the library missing, initialize moves the state from idle to ready at once, because there is nothing native to set up, and returns true. calculateVolume then checks only the state before choosing a path, and releaseEngine goes back to idle whether or not there is a native release to call. The alternative, computing a level whenever the flag is false regardless of state, is shorter, but then a frame passed after releaseEngine would still give a level on some devices and 0 on others.

A library that loads but whose init returns false is a different case, and I leave it alone. The state stays idle, initialize returns false, and a later call tries init again, exactly as now. Dropping to the Java path there would hide a native failure and could switch scales between one attempt and the next. The flag alone picks the path, and since it is fixed once the static block has run, the path never changes within a process.

For the level itself I take the power of the frame in decibels relative to 16-bit full scale and map -60 dB to 0 dB linearly onto 0 to 100. A plain average amplitude would crowd ordinary speech into the bottom of the range, whereas decibels follow hearing more closely. I subtract the mean first, because a constant offset from a microphone otherwise has power of its own and a silent room would read as steady sound. Frames with a power below 1 return 0 straight away, which also keeps zero out of the logarithm.

Some values make this concrete. Take a frame whose samples alternate between 3277 and -3277, with the library missing. Today initialize returns false and the frame reads 0. With the Java path initialize returns true, the mean is 0, the level is about -20 dB, and the result is 67. The same pattern at 327 is about -40 dB and gives 33. A frame in which every sample is 1000 has no power once the mean is gone, so it still gives 0, as does a frame of zeros.

The top of the range needs no clamp. The loudest possible frame alternates between 32767 and -32768; less its mean, that is an amplitude of 32767.5, just under the 32768 reference, so the decibel value is slightly negative and rounds to level 100. The bottom does need one, since a very quiet frame falls below -60 dB and would come out negative. The sums are long, and a single squared sample is at most 2 to the power 30, so neither the int product nor the totals can overflow for a realistic frame.

Null and very short frames deserve care. With the library missing they return 0 today, because the method leaves before it converts anything. Now that conversion is reached on that path, I return 0 for null or for fewer than two bytes before calling byteToShort. Longer frames with an odd byte count depend on how byteToShort treats the last byte; it probably drops it, but that has to be checked. On the native path the conversion and the calculate call stay as they are.

The open point is scale. Nothing in these lines says what range the native calculate returns or what the init argument of 40 means, so I cannot claim that the two paths agree number for number. I pick 0 to 100 as a plain documented range and keep the floor and the maximum as named constants, so they can be aligned once the native levels have been measured. The warning keeps its text and is still logged on every initialize call without the library, so a device on the Java path can be recognised in the logs.

A plain JVM unit test, where the library is most likely absent, reaches the Java path directly. It should pin that a loud frame reads 0 before initialize, that initialize returns true on a first and a repeated call, that the 3277 frame reads 67, that zeros and a constant 1000 read 0, that null and a one-byte array read 0, and that releaseEngine brings the loud frame back to 0 until the next initialize. The native path needs a device test showing that init, calculate and release are still called in the same states as before.

@@ -2,8 +2,9 @@
  * Wraps a native volume library in a single shared instance. The static block tries to load the
  * library once. initialize moves the engine from idle to ready, calculateVolume turns a byte frame
  * into 16-bit samples and asks the native side for a level, and releaseEngine returns the engine
- * to idle. Each public method checks the load flag and state first, so native code is reached only
- * after a successful load and initialize.
+ * to idle. When the library cannot be loaded, the same calls work with a level computed in Java
+ * from the samples. Each public method checks the load flag and state first, so native code is
+ * reached only after a successful load and initialize.
  */
 package com.vivo.speechsdk.module.volume;
 
@@ -20,9 +21,16 @@
 
     private static final int INIT_ARG = 40;
 
+    /** Amplitude of a full-scale 16-bit sample, the 0 dB reference of the Java level. */
+    private static final double FULL_SCALE = 32768.0;
+    /** Loudness in dB at and below which the Java level is 0. */
+    private static final double FALLBACK_FLOOR_DB = -60.0;
+    /** Java level of a full-scale frame. */
+    private static final int FALLBACK_MAX_LEVEL = 100;
+
     /**
-     * Set once by the static block; when false, every public method skips native code and reports
-     * 0, false or nothing.
+     * Set once by the static block; when false, every public method skips native code and levels
+     * come from calculateFallback.
      */
     private static boolean libLoaded;
 
@@ -55,34 +63,66 @@
      */
     public int calculateVolume(byte[] data){
         synchronized (this){
-            // Frames passed before a successful initialize, or after a failed load, read as level
-            // 0.
-            if (!libLoaded || state != STATE_READY){
+            // Frames passed before a successful initialize read as level 0.
+            if (state != STATE_READY){
                 return 0;
+            }
+            if (!libLoaded){
+                return calculateFallback(data);
             }
             return calculate(ByteUtils.byteToShort(data));
         }
     }
 
     public synchronized boolean initialize(){
-        if (libLoaded){
-            if (state == STATE_IDLE){
-                boolean result = init(INIT_ARG);
-                state = result ? STATE_READY : STATE_IDLE;
-                return result;
-            }
-            // A repeat call while ready returns true without running native init again.
-            return state == STATE_READY;
+        if (!libLoaded){
+            LogUtil.w(TAG, "libvolume.so load failed");
         }
-        LogUtil.w(TAG, "libvolume.so load failed");
-        return false;
+        if (state == STATE_IDLE){
+            // Without the library there is nothing native to set up, so the engine is ready at once.
+            boolean result = !libLoaded || init(INIT_ARG);
+            state = result ? STATE_READY : STATE_IDLE;
+            return result;
+        }
+        // A repeat call while ready returns true without running native init again.
+        return state == STATE_READY;
     }
 
     public synchronized void releaseEngine(){
-        if (libLoaded && state == STATE_READY){
-            release();
+        if (state == STATE_READY){
+            if (libLoaded){
+                release();
+            }
             state = STATE_IDLE;
         }
+    }
+
+    /**
+     * Level of one frame when the native library is missing: its loudness in dB relative to full
+     * scale, mapped linearly from FALLBACK_FLOOR_DB..0 onto 0..FALLBACK_MAX_LEVEL.
+     */
+    private static int calculateFallback(byte[] data){
+        // A frame without one whole 16-bit sample has no level.
+        if (data == null || data.length < 2){
+            return 0;
+        }
+        short[] samples = ByteUtils.byteToShort(data);
+        long sum = 0;
+        long squares = 0;
+        for (short sample : samples){
+            sum += sample;
+            squares += sample * sample;
+        }
+        // Without the mean, a constant microphone offset does not read as sound.
+        double mean = (double) sum / samples.length;
+        double power = (double) squares / samples.length - mean * mean;
+        // Far below the floor; this also keeps zero out of the logarithm.
+        if (power < 1){
+            return 0;
+        }
+        double db = 10 * Math.log10(power / (FULL_SCALE * FULL_SCALE));
+        double level = (db - FALLBACK_FLOOR_DB) * FALLBACK_MAX_LEVEL / -FALLBACK_FLOOR_DB;
+        return (int) Math.max(0, Math.round(level));
     }
 
     private static native boolean init(int args);
